In my complaints list, the button for filing a new complaint disappears as the list scrolls down and only returns on an upward scroll. Someone who reaches the end, or whose list reloads while it is hidden, should find it available again without scrolling back.

The scroll listener is the only place I see the publish button `mIbFabu` change visibility: a positive `dy` sets it to `GONE`, a negative `dy` sets it to `VISIBLE`, and a `dy` of 0 changes nothing. So once it is hidden, only an upward scroll brings it back. At the end of the list that means an extra gesture. After a reload it can be worse: if the button was hidden and the fresh content is empty or too short to scroll, there is no negative `dy` to be had, and the way to start a complaint is gone.

I want two more moments at which the button returns: when scrolling settles with nothing further below, and when `loadData` begins. For the first I use `onScrollStateChanged`, requiring both `SCROLL_STATE_IDLE` and `canScrollVertically(1)` being false. Showing it on every pause would be simpler, but it would undo the hiding while someone is reading halfway down. Checking for the end inside `onScrolled` would make the button flip during the movement, since the same callback hides it for a positive `dy`. As three places now show the button, a small `showFabuButton` holds the visibility check that the upward branch already makes.

Take a drag that ends on the last row, with a final `dy` of 40. Today the button goes to `GONE` and stays there. With the change it still goes to `GONE` during the drag, then the idle callback finds no room below and makes it `VISIBLE`. If the same drag stops mid-list, `canScrollVertically(1)` is true and the button stays hidden as now. An upward `dy` of -10 shows it immediately, as before.

If another page is loaded after the end is reached, the next downward scroll simply hides the button again. `loadData` also serves the first load, where the button is probably visible already, so the call should do nothing there. The layout is worth checking for the button resting over the last row. A test should pin the idle callback at the end and mid-list, and a reload that starts with the button hidden.

@@ -126,6 +126,16 @@
     private void initListener() {
         irvResult.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At rest with nothing further below, the publish button comes back; a stop in the
+                // middle of the list leaves it as the last scroll set it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showFabuButton();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A positive dy hides the publish button while the list scrolls toward later
@@ -134,7 +144,7 @@
                 if (dy > 0) {
                     if (mIbFabu.getVisibility() != View.GONE) mIbFabu.setVisibility(View.GONE);
                 } else if (dy < 0) {
-                    if (mIbFabu.getVisibility() != View.VISIBLE) mIbFabu.setVisibility(View.VISIBLE);
+                    showFabuButton();
                 }
             }
         });
@@ -258,7 +268,14 @@
     }
 
 
+    private void showFabuButton() {
+        if (mIbFabu.getVisibility() != View.VISIBLE) mIbFabu.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
+        // The reloaded list may be empty or too short to scroll, so a publish button hidden by
+        // earlier scrolling is shown again here.
+        showFabuButton();
         // The overlay is created once and reused, so retries and event-driven reloads draw over
         // the same container. Clicks route back to onClick, where exception_button triggers a
         // retry.
